The template list gives no sign of which text effect was applied last. After a tap the dialog looks the same as before, so on a long list it is easy to lose track of the current template or to tap it again by mistake. The row of the last applied template should carry a selected state that the row layout can style. The host screen should also be able to ask which position is marked, and to clear the mark when it undoes or resets the effect. A tap that applies nothing should not move the mark.

Today every row is bound the same way. onBindViewHolder sets the preview image, the position tag and the name, then wires the click handler. Nothing in the binding depends on whether that row's template is the one on the selected STextView. After a successful tap, the only lasting trace in the adapter is preDrawData, which holds the view's previous DrawData, not the template just applied. So the adapter cannot show, or report to its host, which template is current.

I want one int field, selectedPosition. It starts at RecyclerView.NO_POSITION and holds the index of the template last applied. The binding calls viewAll.setSelected(position == selectedPosition). A ViewGroup passes its selected state down to its children, so the row background, the preview image and the name TextView can all react through state-list drawables or colours in the row layout. The look stays in the layout resources. I hard-code no colour or alpha, because I do not know which resources the project defines. The row layout probably still needs a state_selected entry before the mark is visible. The state itself is correct either way.

The handler must move the mark only when a template really lands on a view. That happens inside the tv != null branch, after setData and the optional animation start. The FileNotFoundException and IOException branches skip that block, and so does the null-view case that only logs "sTextView is null". In all three the old row stays marked, which matches what the text on screen still shows. Updating the mark before the file is read, next to the onItemClickListener call, would mark templates that were never applied.

To refresh the rows I use notifyItemChanged on the old position and the new one, not notifyDataSetChanged. Only two rows change, and a full rebind would reset every row's image for nothing. When the previous value is NO_POSITION, or equals pos because the same template was tapped again, only pos gets refreshed. The position comes from the view's tag, which is rewritten on every bind, so it still matches the row on screen after recycling. The rebind from notifyItemChanged rewrites that tag and the listener as well, which is harmless.

The host needs two hooks. getSelectedPosition returns the index or NO_POSITION. clearSelection resets the field and refreshes the row that was marked. The host already reads getPreDrawData, probably to restore the earlier look, and after such a restore the mark would be wrong. So clearSelection is the call it should make there. clearSelection touches neither the text view nor preDrawData, so whatever the host does with getPreDrawData keeps working. The constructor, setOnItemClickListener and getPreDrawData keep their signatures and behaviour, so the existing calls still compile and get the same results.

One edge case stays open. If the user selects a different sticker, the mark still points at the template applied to the earlier one. The adapter does not learn about selection changes in PhotoEditor. Guessing at them from here would be wrong, so clearing on such a change is left to the host through clearSelection. The field's comment records what the value means, so the limit is clear.

Take a list with at least four templates, a selected text view and a readable file for index 3. Today, tapping index 3 applies its DrawData and every row binds the same as before. With the change, selectedPosition goes from NO_POSITION to 3 and only row 3 is refreshed, now with setSelected(true). A later tap on index 5 whose file is missing prints the stack trace and leaves selectedPosition at 3. A tap on index 5 with a good file sets it to 5 and refreshes rows 3 and 5. Calling clearSelection then refreshes row 5 and makes getSelectedPosition return NO_POSITION.

A test should pin down these points. A failed read or a null text view leaves getSelectedPosition unchanged. A successful apply sets it to the tapped index. Tapping the same index twice keeps it there. clearSelection returns NO_POSITION and leaves getPreDrawData as it was. On the binding side, a row bound at selectedPosition is selected and every other row is not.

@@ -49,6 +49,11 @@
      */
     private DrawData preDrawData;
     private DialogPlus dialog;
+    /**
+     * Position of the template last applied to a selected text view, or RecyclerView.NO_POSITION
+     * when none has been applied yet or the mark was cleared.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DialogBgAdapter(Context context, PhotoEditor stickerManager, DialogPlus dialog) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -100,6 +105,9 @@
         // after the holder is reused it still matches the row on screen.
         huaHolder.viewAll.setTag(position);
         huaHolder.nameTv.setText(info.getName());
+        // Marks the row whose template was applied last; the row layout decides how the selected
+        // state looks.
+        huaHolder.viewAll.setSelected(position == selectedPosition);
         huaHolder.viewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +143,14 @@
                         if (tv.getTAnimation() != null) {
                             tv.getTAnimation().start();
                         }
+                        // Only a template that was actually applied moves the mark, so a missing
+                        // file or an empty selection leaves the old row marked.
+                        int previous = selectedPosition;
+                        selectedPosition = pos;
+                        if (previous != RecyclerView.NO_POSITION && previous != pos) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(pos);
                     } else {
                         Log.d("DialogBgAdapter", "sTextView is null");
                     }
@@ -155,6 +171,25 @@
     }
 
     /**
+     * Returns the position of the template last applied, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark from the applied row, for example after the host restores the look from
+     * getPreDrawData. It does not change the text view or preDrawData.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
      * Returns the tvPhotoEditorText child of the view PhotoEditor reports as selected. It returns
      * null when nothing is selected, and findViewById also gives null if the selected view has no
      * such child.
